The alias tests leave some of the plugin's alias handling unpinned. There is no check that deleteAlias times out with -3 the way setAlias does, or that it is refused before consent. Nothing shows that a result arriving after a timeout is ignored. Nothing shows that a result for a sequence the open call does not hold leaves that call waiting, or that an answered call never gets a late -3. These rules keep a script from seeing two answers or a wrong answer for one call, so they should be pinned by tests.

The test class drives the plugin through the bridge and plays the receiver side by building a JPushMessage by hand. The helper aliasResult reads the plugin's ALIAS_SEQUENCE counter by reflection, subtracts one to get the newest sequence, and hands a message with that sequence and an error code to JPushAliasReceiver. Every result the tests send therefore targets the newest alias operation. That works for what is covered now, but it cannot express a stale result or a result for a sequence nobody holds. Those are exactly the cases where a plugin that matches results by sequence can go wrong.

The coverage today is this. The first test has one setAlias answered with 0 and one deleteAlias answered with 6017. The second test has the rejection codes, the length rule, two setAlias calls where the newer one takes the answer, and the older one ending with -3 after 20 s of main-looper time. The third test is about application start-up and is outside this work.

Several rules are not pinned at all. Only setAlias is shown to time out; deleteAlias probably shares the same pending-call path, but nothing checks it. A call that times out could still be answered a second time if the SDK's result shows up late. A call that is answered could still get a -3 when its timer fires, if the answer does not cancel the timer. A result whose sequence is older than the open call's, or one that has not been handed out yet, could be routed to whatever call is open. Only the consent refusal of setAlias is checked, and deleteAlias takes no alias at all.

The first thing I need is a way to aim a result at a sequence other than the newest. I will keep aliasResult(int errorCode) with its present meaning, so every existing call still sends the newest sequence. Beside it goes aliasResult(int back, int errorCode), where back counts places before the newest. Zero is the newest, one is the call before it, and minus one is the sequence the counter will hand out next. The reflection read moves into a small newestSequence helper, and the comment about the counter holding the next sequence moves with it, since that is where it now applies. I considered passing a raw sequence number from each test instead. That would force every test to read the counter itself and would put the "minus one" rule in many places, so the relative form is cleaner.

With that in place, the first test gains a short tail. After the alias call is answered with 0 and the delete call with 6017, the main looper is idled for 20 s. Both calls must still show exactly one answer through app.waiting(call, 1). This pins that answering a call cancels its timeout. Today, a plugin that forgot to cancel would pass the test, because the test ends right after reading the results.

The second test gains two checks. Before consent is granted, deleteAlias must be refused at once with {"ok":false,"errorCode":-2}. It has no alias to check for format, so the consent refusal is the only one that applies. This uses app.data, as the setAlias rejections do, because a refused call answers right away. At the end, after the first call has ended with -3, a result is sent for its own sequence. After the second call was posted, that sequence is one before the newest, so the call is aliasResult(1, 0). Both calls must still show exactly one answer. Whether the plugin dropped the first call's entry when the second arrived or only when it timed out, the late result must reach nobody.

The bulk of the work is a new test about routing. It grants consent and posts a deleteAlias that gets no result. After 20 s it must read {"ok":false,"errorCode":-3}, which is the same text the setAlias timeout gives. Then a result for the newest sequence arrives, which is the timed-out delete's own sequence, and the delete must stay at one answer. Next it posts a setAlias for "user03" and sends it results that are not its own. The first is the delete's old sequence, aliasResult(1, 0). The second is the sequence after the newest, aliasResult(-1, 0). After each one the call must still be waiting with no answer.

Only aliasResult(0, 6002) answers that call, and it must read {"ok":false,"errorCode":6002}. A repeated result with code 0 for the same sequence must not change it, so waiting(alias, 1) holds. A final 20 s of looper time must not add a -3 to either call.

Two example inputs show the gain. Take the delete that timed out, followed by a late result of 0 for its sequence. Today no test sends such a result at all, so a plugin that answered again with {"ok":true,"errorCode":0} would pass everything. With the new lines, waiting(deleted, 1) fails for that plugin. Now take the open setAlias with a result for the sequence one past the newest. A plugin that sends any arriving result to the single open call would answer {"ok":true,"errorCode":0}. The existing tests would never notice. The new assertion waiting(alias, 0) catches it.

There are edge cases in the helper arithmetic. aliasResult(-1, …) sends the counter's current value, which no call holds yet. That is only safe because nothing is posted after it in that test. If a later call were posted, it would take that very sequence, and the test would no longer be testing a stray result. I keep the stray result after the last post for this reason. The "back" values also assume that setAlias and deleteAlias both draw from ALIAS_SEQUENCE. This probably holds, since the first test answers a deleteAlias through the same newest-sequence helper. Rejected calls are assumed not to draw a sequence; the existing test already leans on that, because its rejections come before the calls it answers.

The timeouts are driven only by ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS), the same amount the existing test uses. I do not assert anything about a shorter wait. The existing lines show only that the call has ended by 20 s, not that it is still open before that, so claiming an exact deadline would go beyond what the code establishes.

The response texts I compare against follow the shapes already in the file. The shape is {"ok":…,"errorCode":…} with ok false for every non-zero code. The -2 for deleteAlias before consent is the one new expectation about the plugin's refusals. It follows the setAlias rule, under which a call that passes its format check is refused with -2 until consent is granted.

Nothing existing is loosened. Every current assertion stays, and aliasResult(int) still sends the newest sequence. The third test is untouched, and the class header comment is widened to name the new coverage. No import is needed, because TimeUnit, ShadowLooper, Field and AtomicInteger are all already imported.

@@ -3,8 +3,9 @@
  * JPushMessage with the plugin's newest sequence number and hands it to JPushAliasReceiver. The
  * tests cover enabling push, notification permission, alias set and delete results, and rejection
  * codes before consent or for bad aliases. They also cover a newer alias call taking over from an
- * older one, a timeout code, and MovieGameApplication starting push only after consent and with a
- * non-blank app key.
+ * older one, a timeout code for both setAlias and deleteAlias, results that come late or carry a
+ * sequence no open call holds, answered calls never timing out afterwards, and MovieGameApplication
+ * starting push only after consent and with a non-blank app key.
  */
 package com.obritro.moviegame;
 
@@ -52,6 +53,10 @@
         assertTrue(app.waiting(deleted, 0));
         aliasResult(6017);
         assertEquals("{\"ok\":false,\"errorCode\":6017}", app.result(deleted).toString());
+        // An answer cancels the call's timeout, so neither call gets a -3 once 20 s have passed.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(app.waiting(alias, 1));
+        assertTrue(app.waiting(deleted, 1));
     }
 
     @Test
@@ -61,6 +66,8 @@
         // runs before the consent check.
         assertEquals(-2, errorCode(app, "{\"alias\":\"user01\"}"));
         assertEquals(-1, errorCode(app, "{\"alias\":\"bad alias\"}"));
+        // deleteAlias takes no alias, so without consent it is refused with -2 and never waits.
+        assertEquals("{\"ok\":false,\"errorCode\":-2}", app.data("JPush", "deleteAlias", "{}").toString());
         MovieGameApplication.grantConsentAndInit(app.activity);
         // These get -1: no alias, a comma, and 14 of this character; 13 are accepted below, so the
         // length limit lies between the two.
@@ -81,6 +88,10 @@
         assertTrue(app.waiting(first, 0));
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("{\"ok\":false,\"errorCode\":-3}", app.result(first).toString());
+        // A late result for the first call's own sequence, one before the newest, answers nobody.
+        aliasResult(1, 0);
+        assertTrue(app.waiting(first, 1));
+        assertTrue(app.waiting(second, 1));
     }
 
     @Test
@@ -104,19 +115,62 @@
         assertTrue((Boolean) didInit.get(null));
     }
 
+    @Test
+    public void aliasResultsReachOnlyTheCallHoldingTheirSequence() throws Exception {
+        App app = App.start();
+        MovieGameApplication.grantConsentAndInit(app.activity);
+        // A deleteAlias call with no result ends with -3 after 20 s just as setAlias does, and a
+        // result for its sequence that arrives after that gives it no second answer.
+        String deleted = app.post("JPush", "deleteAlias", "{}");
+        assertTrue(app.waiting(deleted, 0));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("{\"ok\":false,\"errorCode\":-3}", app.result(deleted).toString());
+        aliasResult(0);
+        assertTrue(app.waiting(deleted, 1));
+
+        // While a call is open, results for an older sequence or for one not handed out yet leave
+        // it waiting; only its own sequence answers it, and only once.
+        String alias = app.post("JPush", "setAlias", "{\"alias\":\"user03\"}");
+        assertTrue(app.waiting(alias, 0));
+        aliasResult(1, 0);
+        assertTrue(app.waiting(alias, 0));
+        aliasResult(-1, 0);
+        assertTrue(app.waiting(alias, 0));
+        aliasResult(0, 6002);
+        assertEquals("{\"ok\":false,\"errorCode\":6002}", app.result(alias).toString());
+        aliasResult(0, 0);
+        assertTrue(app.waiting(alias, 1));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(app.waiting(alias, 1));
+        assertTrue(app.waiting(deleted, 1));
+    }
+
     private static int errorCode(App app, String options) throws Exception {
         return app.data("JPush", "setAlias", options).getInt("errorCode");
     }
 
     /** The push SDK's answer to the newest alias operation, as its receiver gets it. */
     private static void aliasResult(int errorCode) throws Exception {
+        aliasResult(0, errorCode);
+    }
+
+    /**
+     * The push SDK's answer to the alias operation {@code back} places before the newest one, as
+     * its receiver gets it; 0 is the newest and -1 a sequence not handed out yet.
+     */
+    private static void aliasResult(int back, int errorCode) throws Exception {
+        JPushMessage message = new JPushMessage();
+        message.setSequence(newestSequence() - back);
+        message.setErrorCode(errorCode);
+        new JPushAliasReceiver().onAliasOperatorResult(RuntimeEnvironment.getApplication(), message);
+    }
+
+    /** The sequence of the newest alias operation. */
+    private static int newestSequence() throws Exception {
         // The counter holds the next sequence, so one less is the newest alias operation's.
         Field sequence = JPushPlugin.class.getDeclaredField("ALIAS_SEQUENCE");
         sequence.setAccessible(true);
-        JPushMessage message = new JPushMessage();
-        message.setSequence(((AtomicInteger) sequence.get(null)).get() - 1);
-        message.setErrorCode(errorCode);
-        new JPushAliasReceiver().onAliasOperatorResult(RuntimeEnvironment.getApplication(), message);
+        return ((AtomicInteger) sequence.get(null)).get() - 1;
     }
 
     private static void setAppKey(String key) {
